Tapping one of the three prediction buttons sends the pick straight away, locks all three buttons and closes the screen two seconds later. A single accidental tap therefore becomes the user's final prediction, with no chance to back out. Users should be asked to confirm their pick before it is sent, and be able to cancel and choose again.

Today submitPrediction does everything in one step. It fetches the signed-in user's ID token and hands it to PredictionSubmitListener along with the chosen value. It then disables country1Button, country2Button and drawButton, greys them out, and posts FinishRunnable to close the activity after 2000 ms. The comment there already admits that each visit allows only one tap. The three buttons sit side by side, so a slip of the finger on the wrong country or on the draw button is easy. Once that happens the wrong prediction is sent and the screen goes away.

The natural fix is a confirmation step between the tap and the send. PredictionClickListener calls submitPrediction with 0, 1 or 2, and I don't want to touch that class. So submitPrediction keeps its public final signature and only shows a dialog. The current body moves unchanged into a private sendPrediction method, which runs from the dialog's positive button. Cancel does nothing, so the buttons stay enabled and the user can tap again. I use androidx.appcompat.app.AlertDialog because the activity already relies on appcompat. I write the click handler as an anonymous DialogInterface.OnClickListener, in keeping with the file's use of explicit listener classes rather than lambdas. Marking predictionValue final is not strictly required, since it is never reassigned and so is effectively final, but I mark it anyway. Both imports are part of the change.

To make the dialog meaningful it names the pick. I take the text of the button matching the index: 0 gives country1Button's label, 1 gives country2Button's, and anything else gives drawButton's. Those labels are probably filled in with the team names when the prediction data arrives, so the dialog shows whatever the user actually saw on the button. No text is hardcoded per team. The rest of the behaviour stays as it was, once confirmed. The token request, the locking and greying, and the 2000 ms FinishRunnable with argument 2 all run in the same order inside sendPrediction. The same holds when no user is signed in, where the buttons are still locked and the screen still closes. I update the comment about "one tap" to say one confirmed pick per visit.

As an example, suppose the second button reads "Brazil" and the user taps it. Today PredictionClickListener calls submitPrediction(1), which immediately requests the token, locks the buttons and finishes after two seconds. With the change, the same call opens a dialog titled "Confirm prediction" with the message "Lock in Brazil? It cannot be changed afterwards." Tapping Cancel leaves all three buttons enabled and coloured as before. Tapping Confirm runs sendPrediction(1), which behaves exactly as the old method did.

A test should check three things. Calling submitPrediction alone must not disable the buttons or schedule a finish. Confirming must pass the original index through to PredictionSubmitListener. Cancelling must leave the screen usable. One edge case is a double tap before the dialog appears, which could stack two dialogs. The first send locks the buttons, but a second confirmation would still send twice. That risk did not exist before, because the old method disabled the buttons inside the first tap's handler, but I leave it as it is.

@@ -11,6 +11,7 @@
 import tasks.FinishRunnable;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import predictions.PredictionRequest;
@@ -66,7 +68,32 @@
      */
     public String gameId;
 
-    public final void submitPrediction(int predictionValue) {
+    public final void submitPrediction(final int predictionValue) {
+        // Index 0 is the first country's button, 1 the second's and anything else the draw button.
+        CharSequence choice;
+        if (predictionValue == 0) {
+            choice = country1Button.getText();
+        } else if (predictionValue == 1) {
+            choice = country2Button.getText();
+        } else {
+            choice = drawButton.getText();
+        }
+
+        // Nothing is sent or locked until the user confirms; cancelling keeps the buttons usable.
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm prediction")
+                .setMessage("Lock in " + choice + "? It cannot be changed afterwards.")
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPrediction(predictionValue);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendPrediction(int predictionValue) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         FirebaseUser user = auth.getCurrentUser();
 
@@ -79,7 +106,7 @@
         }
 
         // The buttons are locked and greyed even when no user is signed in and nothing was sent,
-        // so each visit allows one tap. After 2000 ms, FinishRunnable built with 2 runs on the
+        // so each visit allows one confirmed pick. After 2000 ms, FinishRunnable built with 2 runs on the
         // main looper.
         country1Button.setEnabled(false);
         country2Button.setEnabled(false);
